The captcha dialog carries its last showing into the next one. If a screen shows the same dialog object again, the old code is still displayed and the old digits are still in the entry field, so a user who types the right code after a half-finished attempt is told it is wrong. Every opening should start with a new code and an empty field. A replaced code should always differ from the one before it, and taps that arrive after the dialog has closed should do nothing, so one showing reports success at most once.

The dialog treats its first opening as its only opening. The code is drawn by newCode, and apart from the refresh link and the retry after a wrong entry, the only call to it sits at the very end of onCreate. The comment there explains the position correctly: newCode writes into codeView and inputView, so they have to exist first. What it misses is how often onCreate runs.

Android calls Dialog.onCreate once per object, on the first show(). After a dismiss() the object keeps its views and fields, and a second show() goes straight to onStart without creating anything. So on the second opening nobody calls newCode: code holds the old value, codeView displays it, and inputView keeps whatever was typed when the dialog went away.

Many screens build a CaptchaDialog and keep it in something like loginDialog or verifyDialog, which suggests that at least some of them show the same object more than once. Whether each screen does so or constructs a new one every time still has to be checked, but show() after dismiss() is ordinary use of a Dialog, and this class should handle it either way.

A concrete case shows the harm. Say the code is 4821, the user types 48 and then taps outside, which closes the dialog because setCanceledOnTouchOutside is true. On the next opening the screen shows 4821 again with 48 already in the field. The user types the full 4821 after it, typed becomes 484821, that does not equal 4821, and a correct answer is treated as a failed try.

With the new lines the same sequence goes differently. The second show() reaches onStart, newCode draws, say, 7350 and empties the field, the user types 7350, and typed equals code. The 48 from the abandoned attempt is gone before the window appears, because onStart runs before the dialog puts its window on screen.

After a successful check the leftover is just as confusing: the dialog comes back with a solved code and its answer already filled in, as though the user had never finished. The existing comment in newCode says that it clears the old entry so that a new code is not compared with stale input, so the intent is already there. It simply is not applied at the point where a showing begins.

I therefore move the starting draw from onCreate to onStart. The ordering concern is still met, since onCreate always completes before the first onStart and the views exist by then. The first opening looks the same to the user: one code is drawn, the field is empty, and no code is drawn twice for one showing.

Overriding show() would be the other obvious place, but it fits worse. On the first call the views do not exist until super.show() has run onCreate, so the draw would have to come after the window is already up, and on later calls that risks a glimpse of the old code. A show() on a dialog that is already open would also swap the code under the user's fingers, whereas onStart is not called in that case. Asking every screen to construct a fresh dialog would spread one rule over many places.

The end of a showing has a matching gap. Neither confirm nor the refresh listener asks whether the dialog is still open. Android posts clicks to the main thread's queue, so two quick taps on the confirm button can both be waiting when the first is handled. The first sends IMG_CHECK_SUCCESS and closes the dialog; the second then runs against the same code and the same text, matches again, and sends the success a second time. The waiting screen could then probably issue its request twice.

I add a boolean, roundOpen, that becomes true in onStart and false in onStop. Dialog calls onStop whenever it is dismissed, so the back key, a tap outside, a dismiss() from the screen and a successful check all end the round in one place. dismiss() on the main thread does its work before returning, so by the time a second queued tap reaches confirm the flag is already false and the method returns at once.

The refresh listener gets the same check. A late tap there is less harmful, since the next onStart draws again anyway, but a closed dialog has no reason to change its code. I keep the check in the listener and not in newCode, because newCode is also what onStart uses to begin a round. I prefer the flag to setting code to null on close, because the last code is still needed for comparison.

That comparison concerns the draw itself. 1000 + RANDOM.nextInt(9000) may return the value already on screen: with 4821 showing, a nextInt result of 3821 yields 4821 again, and the refresh link appears not to work. It is one chance in 9000, but it breaks the promise that a new round looks new. newCode now remembers the previous code and draws until the result differs. On the first draw previous is null, equals returns false and the loop ends after one pass. Later, 8999 other values are always available, so it practically never goes past a second pass. The range stays 1000 to 9999.

The comments need to follow. The one on code credits onCreate with setting it, which stops being true, so it names onStart. The claim that confirm never sees null still holds, because confirm only gets past its check while a round is open, and onStart draws a code as part of opening one. The file header and the class description also say that a code belongs to one showing, since that is what a screen keeping the dialog in a field wants to know.

A test should show one dialog, enter part of the code, dismiss it, show it again, and assert that the field is empty and the code differs from the first. A second should enter the right code, invoke the confirm click twice in a row, and expect a single success from that showing; showing the dialog again afterwards and solving the new code should give exactly one more. A third can tap refresh many times and check that no two neighbouring codes are equal and that each has four digits.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code, shows a random four-digit code and checks the typed digits against
- * it. A wrong entry shows a toast and replaces the code. A right one packs the code and a random
- * string into a JSON callData. It then broadcasts IMG_CHECK_SUCCESS with that callData and the
- * input type given at construction, and closes the dialog.
+ * Builds its layout in code on the first showing. Every showing then starts with a new random
+ * four-digit code and an empty entry, and checks the typed digits against that code. A wrong entry
+ * shows a toast and replaces the code. A right one packs the code and a random string into a JSON
+ * callData. It then broadcasts IMG_CHECK_SUCCESS with that callData and the input type given at
+ * construction, and closes the dialog. Taps that arrive after the dialog has closed are ignored.
  */
 package com.elnovia.android.module.captcha;
 
@@ -34,6 +35,10 @@
  * registration, feedback). The user retypes a random code; when it matches, IMG_CHECK_SUCCESS is
  * broadcast with the dialog's input_type and the callData that RequestSigner adds to the request.
  * The remote captcha service is not rebuilt: the code is made and checked here.
+ *
+ * <p>A screen may keep one dialog and show it again after it has closed. Each showing is a round of
+ * its own: it takes over neither the code nor the typed digits of the round before, and it reports
+ * success at most once.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -46,9 +51,15 @@
     private TextView codeView;
     private EditText inputView;
     /**
-     * The code on screen; onCreate sets it before the dialog shows, so confirm never sees it null.
+     * The code on screen; onStart sets it before each showing, so confirm never sees it null. It is
+     * kept after the dialog closes so that the next round can avoid drawing the same one.
      */
     private String code;
+    /**
+     * True from onStart to onStop, that is while the dialog is open. Clicks are posted to the main
+     * thread's queue, so one can still arrive after the dialog has closed; it must not count.
+     */
+    private boolean roundOpen;
 
     public CaptchaDialog(Context context, String inputType) {
         super(context);
@@ -93,7 +104,10 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCode();
+                // A late tap must not change the code of a dialog that has closed.
+                if (roundOpen) {
+                    newCode();
+                }
             }
         });
         root.addView(refresh);
@@ -117,21 +131,56 @@
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
-        // Runs last because newCode writes into codeView and inputView, which exist only from here
-        // on.
+        // No code is drawn here: onCreate runs only for the first showing, onStart for each one.
+    }
+
+    /**
+     * Opens a new round. Dialog calls this on every showing, after onCreate on the first one, so
+     * codeView and inputView exist by now. The window is not on screen yet, so the code and the
+     * entry of the round before are never seen again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roundOpen = true;
         newCode();
     }
 
+    /**
+     * Ends the round. Dialog calls this however it is closed: by a right entry, the back key, a tap
+     * outside or a dismiss() from the screen.
+     */
+    @Override
+    protected void onStop() {
+        roundOpen = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts a code on screen that differs from the last one, and empties the entry.
+     */
     private void newCode() {
-        // 1000 + nextInt(9000) spans 1000 to 9999, so the code always has four digits, e.g.
-        // nextInt returning 234 yields 1234.
-        code = String.valueOf(1000 + RANDOM.nextInt(9000));
+        // Null only for the first code of this dialog, which then has nothing to differ from.
+        String previous = code;
+        String next;
+        do {
+            // 1000 + nextInt(9000) spans 1000 to 9999, so the code always has four digits, e.g.
+            // nextInt returning 234 yields 1234.
+            next = String.valueOf(1000 + RANDOM.nextInt(9000));
+            // The same code again would look as if it had not been replaced, so draw once more.
+        } while (next.equals(previous));
+        code = next;
         codeView.setText(code);
         // Clears the old entry so a new code is not compared with stale input.
         inputView.setText("");
     }
 
     private void confirm() {
+        // The second of two quick taps can arrive after the first has closed the dialog. The code
+        // and the entry would still match then, and success would be sent twice.
+        if (!roundOpen) {
+            return;
+        }
         String typed = inputView.getText().toString().trim();
         // Trimmed so stray spaces do not fail a correct entry; each failed try brings a fresh
         // code.
